On the first trick of a round, a player who cannot follow clubs may not play hearts or the queen of spades. A hand holding nothing but hearts and the queen of spades is therefore left with no legal card at all, and the turn cannot proceed. In that case the player should be allowed to play a heart, while the queen of spades stays held back.

GetLegalCardsForCurrentPlayerTurn first collects cards that follow the lead suit, or non-hearts when leading an unbroken round. If nothing qualifies, it falls back to free selection. While the current hand still has 13 cards, that free selection skips every heart and the QS. The rule is correct in spirit, but it has no way out. When the hand consists only of hearts and the queen of spades, the fallback loop admits nothing, legalCardsCount stays 0, and the array comes back entirely null. Player probably picks its move from the buffer it passes in, and the human's selectable cards probably come from the same call. An all-null result leaves that seat with nothing to play, and the round stalls.

Take West with twelve hearts plus QS, following a trick that holds only 2C. Today the lead-suit pass finds no clubs. The fallback then rejects all thirteen cards, and legalCards is all null. With the fix, the same hand gets its twelve hearts in slots 0 to 11, and the rest stay null. A hand of all thirteen hearts gets all thirteen. A hand void in clubs that still holds a single diamond is unaffected: the first fallback pass already yields that diamond, so the relaxation never runs.

I keep the relaxation inside the existing fallback and make it a second pass. It runs only when the first pass found nothing and the hand is still full. I considered simply dropping the first-trick restriction whenever it empties the list. That would let the queen of spades go on the first trick too, and most rule sets keep it out even then. It also isn't needed: a 13-card hand can hold at most one QS, so a hand made only of points cards always has at least twelve hearts. Admitting hearts alone is therefore always enough. I pull the size check into a local isFirstTrick so both passes read the same condition. The first pass behaves exactly as before.

PlayCard already sets isHeartsBroken when a heart is played. A heart discarded under this relaxation therefore breaks hearts as it should, and no other method needs touching. The opening-lead branch, where a full hand without the 2 of clubs leaves the array null, is a separate matter and stays as it is. The Javadoc on the method should record the new guarantee. Apart from that opening-lead case, a non-empty hand now always receives at least one legal card.

A test should set up a Game with turnIndex at a seat whose hand is twelve hearts and QS, and with trickCards holding 2C. It should assert that the first twelve slots are exactly the hearts, that QS appears nowhere, and that the remaining slots are null. A second case with a lone diamond among hearts should confirm that only the diamond is offered.

@@ -274,7 +274,8 @@
 
     /**
      * Fills legalCards from index 0 and leaves the rest null, so the array must hold at least as
-     * many slots as the hand has cards.
+     * many slots as the hand has cards. Apart from an opening lead without the 2 of clubs, a
+     * non-empty hand always gets at least one legal card.
      */
     public void GetLegalCardsForCurrentPlayerTurn(Card[] legalCards) {
         // Clear out data in the array passed in.
@@ -319,15 +320,29 @@
                 }
             }
 
-            // No card fits the usual rules, so card selection is free.
+            // No card fits the usual rules, so card selection is free, except that on the first
+            // trick (a full 13-card hand) hearts and the queen of spades are held back.
             if (legalCardsCount == 0) {
+                boolean isFirstTrick = currentPlayer.cards.size() == 13;
                 for (int cardIndex = 0; cardIndex < currentPlayer.cards.size(); cardIndex++) {
                     Card card = currentPlayer.cards.get(cardIndex);
-                    if (currentPlayer.cards.size() == 13 && (card.suit == Suit.Heart || card.CardID.equals("QS"))) {
+                    if (isFirstTrick && (card.suit == Suit.Heart || card.CardID.equals("QS"))) {
                         continue;
                     } else {
                         legalCards[legalCardsCount] = card;
                         legalCardsCount++;
+                    }
+                }
+
+                // A first-trick hand with nothing but hearts and the queen of spades would be left
+                // with no legal card at all, so hearts are allowed then; the queen stays held back.
+                if (legalCardsCount == 0 && isFirstTrick) {
+                    for (int cardIndex = 0; cardIndex < currentPlayer.cards.size(); cardIndex++) {
+                        Card card = currentPlayer.cards.get(cardIndex);
+                        if (card.suit == Suit.Heart) {
+                            legalCards[legalCardsCount] = card;
+                            legalCardsCount++;
+                        }
                     }
                 }
             }
